The charging screen binds a text label under each of its three rings but never writes to any of them. The labels keep whatever text the layout gives them, and nothing tells the user what each ring stands for or how far along it is.

Each label should show how much of its ring's stage the charge has covered. The stages are below 80, 80 to 94, and 95 to 100 percent. Labels should update with every battery broadcast, whether the phone is charging, full or not charging, and a full battery should read complete on all three. Ring brightness and pulse behaviour must stay exactly as they are.

The ring section has three frame layouts, `ring1Layout`, `ring2Layout` and `ring3Layout`, and three matching text views, `labelOneText`, `labelTwoText` and `labelThreeText`. `bindRingViews` finds all six. After that the labels are never touched. `updateChargeAnimation` only changes ring alpha and animations and the visibility of the charging icon. So the labels show their layout text forever. The rings light up as the charge crosses `CHARGING_LEVEL1` and `CHARGING_LEVEL2`, but nothing on screen says what a lit or pulsing ring means, or how close the battery is to the next ring.

The screen already has a meaning for each ring, set by the constants and the charging branch. Ring one is the stage below 80 percent, ring two runs from 80 to 94, and ring three covers 95 and up. Progress within a stage fits that model. A ring whose stage is done reads 100%, a ring not yet reached reads 0%, and the active ring reads a partial figure. The raw battery percentage is already written to `percentText` by the receiver, so repeating it on every label would add nothing.

The current charging branch is an if / else-if / else chain. It first sets all three rings to 0.6 alpha, then brightens one, two or three rings and pulses the last bright one. It spells out every `setAlpha`, `startAnimation` and `clearAnimation` call three times over. Adding label updates into each arm would repeat the same pattern again. I would rather hold the rings and labels in two arrays in order, built at the end of `bindRingViews`, and work out the active stage index once. Then one loop can light every ring up to and including the active index, dim the rest, pulse the active one and clear the others. A second loop writes the labels. This keeps the exact net effect of the old chain.

At 85 percent while charging, the old chain skips the first test, passes 85 < 95, lights rings one and two, pulses ring two and leaves ring three at 0.6 with its animation cleared. The new loop gets active index 1 from the same two comparisons and produces the same alphas and animations. The old code dimmed every ring before brightening some. That first step had no visible effect because each alpha ends at its final value before the frame is drawn, so setting each alpha once is equivalent. The container still starts the pulse before the rings do, and it still shares the single animation object loaded at the top of the method.

The stage bounds sit in one static array: 0, `CHARGING_LEVEL1`, `CHARGING_LEVEL2` and 100. Ring i then covers the range from entry i to entry i + 1, so the label bounds cannot drift away from the thresholds the rings use. The progress helper clamps the percentage into its stage and scales it to 0–100 with integer arithmetic. The bounds strictly increase, so the divisor is never zero.

For the same 85 percent, the labels read 100% for ring one (85 clamps to 80, so 80 × 100 / 80), 33% for ring two (5 × 100 / 15 rounds down to 33) and 0% for ring three (85 clamps up to 95). Today those three labels show whatever the layout declares.

At 97 percent while charging, the active index is 2. All three rings are lit and ring three pulses, just as the old else arm did. The labels read 100%, 100% and 40%.

The full branch keeps all its existing clear and alpha lines. It then writes the labels as if the level were 100. Some devices report a full status while the level is a point or two short, and the rings in that branch are all at full brightness. Labels showing 99% or 40% next to three fully lit rings would contradict them. Passing 100 makes every label read 100%.

The branch for neither charging nor full also stays as it is for the rings. All three rings are dimmed and the icon is hidden. The labels still follow the real level, since stage progress is meaningful while discharging. At 50 percent on battery they read 62%, 0% and 0%. The dimmed rings already signal that nothing is charging, so the labels need no special case.

Callers keep working unchanged. `BatteryStatusReceiver` calls `updateChargeAnimation(activity.batteryLevel, activity.lastStatus)` after `updateTimeAndDate()`. The method keeps its signature and its package-private final access, so the receiver needs no change and now updates the labels for free. `lastStatus` starts at 0, which is neither the charging nor the full status. If the method runs with that value before a real status arrives, it takes the neither branch, as it does today. Registration in `onCreate` delivers the sticky `ACTION_BATTERY_CHANGED` right away, so the labels get real values almost at once. I see no need to write them in `onCreate` from the default `batteryLevel` of 75, which is not a real reading.

Out-of-range input is handled by the clamp. A negative level, which the receiver probably produces only if the broadcast lacks its extras, reads 0% on every label. A level above 100 reads 100% on every label. Neither can throw. The active index for a negative level is 0, the same ring the old chain would have picked.

The labels are formatted as a whole number with a percent sign. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale. That needs a `java.util.Locale` import. I am not adding new string resources for wording like "Speed" or "Trickle", because the change stays inside this class. A bare percentage needs no translation. I also leave `ring1Layout` and the other named fields in place and build the arrays from them, rather than reshaping how views are found.

The comments need adjusting. The javadoc on `updateChargeAnimation` gains a sentence about the labels. The worked example for 85 percent moves next to the loop and now speaks of the active stage, since the old "first test fails" wording described the chain that the loop replaces. The class-level comment on the threshold constants still holds, because the loop uses those same constants through the active-index helper.

A unit test should target the stage progress helper, which I make static and package-private for this purpose. It should pin these cases: 0 in the first stage gives 0; 79 gives 98; 80 gives 100 for stage one and 0 for stage two; 94 gives 93 in stage two; 95 gives 100 for stage two and 0 for stage three; 100 gives 100 for stage three; −1 and 101 clamp to 0 and 100. A second test should pin the active index at 79, 80, 94 and 95, so that the loop's choice of pulsing ring keeps matching the old chain at each boundary.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.overlay.AssistiveSettings;
 
@@ -43,6 +44,11 @@
      */
     static final int CHARGING_LEVEL1 = 80;
     static final int CHARGING_LEVEL2 = 95;
+    /**
+     * Bounds of the stage each ring stands for: ring i covers entry i up to entry i + 1, so ring
+     * one covers 0 to 79, ring two 80 to 94 and ring three 95 to 100.
+     */
+    private static final int[] RING_STAGE_BOUNDS = {0, CHARGING_LEVEL1, CHARGING_LEVEL2, 100};
     private TextView dateText;
     private ImageView chargingIcon;
     private TextView labelOneText;
@@ -52,6 +58,11 @@
     private FrameLayout ring1Layout;
     private FrameLayout ring2Layout;
     private FrameLayout ring3Layout;
+    /**
+     * The three rings and their labels in order, filled at the end of bindRingViews.
+     */
+    private FrameLayout[] rings;
+    private TextView[] ringLabels;
     /**
      * These are package-private, so classes in this package can write these views directly.
      */
@@ -173,6 +184,8 @@
         labelOneText = findViewById(R.id.txtLabel1);
         labelTwoText = findViewById(R.id.txtLabel2);
         labelThreeText = findViewById(R.id.txtLabel3);
+        rings = new FrameLayout[]{ring1Layout, ring2Layout, ring3Layout};
+        ringLabels = new TextView[]{labelOneText, labelTwoText, labelThreeText};
     }
 
     private void initFooter() {
@@ -191,7 +204,7 @@
 
     /**
      * The pulse animation is loaded fresh on each call and is shared by the ring container and at
-     * most one ring.
+     * most one ring. Each ring's label shows how much of that ring's stage the charge has covered.
      */
     final void updateChargeAnimation(int chargePercentage, int status) {
         Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.charge_pulse_animation);
@@ -199,34 +212,19 @@
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             chargingIcon.setVisibility(View.VISIBLE);
             ringLayout.startAnimation(pulseAnimation);
-            // All rings start dimmed; the branch below brightens the ones that count.
-            ring1Layout.setAlpha(0.6f);
-            ring2Layout.setAlpha(0.6f);
-            ring3Layout.setAlpha(0.6f);
-            // Example: at 85 percent while charging, the first test fails and 85 < 95 passes, so
+            // Rings up to the active stage are lit, the rest stay dimmed, and only the active
+            // ring pulses. Example: at 85 percent while charging the active stage is ring two, so
             // rings one and two are lit and ring two pulses while ring three stays at 0.6 alpha.
-            if (chargePercentage < CHARGING_LEVEL1) {
-                // First ring active
-                ring1Layout.setAlpha(1f);
-                ring1Layout.startAnimation(pulseAnimation);
-                ring2Layout.clearAnimation();
-                ring3Layout.clearAnimation();
-            } else if (chargePercentage < CHARGING_LEVEL2) {
-                // First two rings active
-                ring1Layout.setAlpha(1f);
-                ring2Layout.setAlpha(1f);
-                ring1Layout.clearAnimation();
-                ring2Layout.startAnimation(pulseAnimation);
-                ring3Layout.clearAnimation();
-            } else {
-                // All three rings active
-                ring1Layout.setAlpha(1f);
-                ring2Layout.setAlpha(1f);
-                ring3Layout.setAlpha(1f);
-                ring1Layout.clearAnimation();
-                ring2Layout.clearAnimation();
-                ring3Layout.startAnimation(pulseAnimation);
+            int activeRing = activeRingIndex(chargePercentage);
+            for (int i = 0; i < rings.length; i++) {
+                rings[i].setAlpha(i <= activeRing ? 1f : 0.6f);
+                if (i == activeRing) {
+                    rings[i].startAnimation(pulseAnimation);
+                } else {
+                    rings[i].clearAnimation();
+                }
             }
+            updateRingLabels(chargePercentage);
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             chargingIcon.setVisibility(View.VISIBLE);
             ringLayout.clearAnimation();
@@ -236,6 +234,8 @@
             ring1Layout.setAlpha(1f);
             ring2Layout.setAlpha(1f);
             ring3Layout.setAlpha(1f);
+            // A full battery completes every stage even if the reported level stops short of 100.
+            updateRingLabels(100);
         } else {
             // Neither charging nor full
             chargingIcon.setVisibility(View.GONE);
@@ -246,6 +246,39 @@
             ring1Layout.setAlpha(0.6f);
             ring2Layout.setAlpha(0.6f);
             ring3Layout.setAlpha(0.6f);
-        }
+            updateRingLabels(chargePercentage);
+        }
+    }
+
+    /**
+     * Index of the ring whose stage the percentage falls in: 0 below CHARGING_LEVEL1, 1 below
+     * CHARGING_LEVEL2 and 2 from there up.
+     */
+    static int activeRingIndex(int chargePercentage) {
+        if (chargePercentage < CHARGING_LEVEL1) {
+            return 0;
+        } else if (chargePercentage < CHARGING_LEVEL2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes each ring's stage progress into its label as a whole percentage of that stage.
+     */
+    private void updateRingLabels(int chargePercentage) {
+        for (int i = 0; i < ringLabels.length; i++) {
+            int progress = stageProgress(chargePercentage, RING_STAGE_BOUNDS[i], RING_STAGE_BOUNDS[i + 1]);
+            ringLabels[i].setText(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+    }
+
+    /**
+     * Share of the stage from lower to upper that the percentage covers, from 0 to 100: a value
+     * at or below lower gives 0 and a value at or above upper gives 100.
+     */
+    static int stageProgress(int chargePercentage, int lower, int upper) {
+        int clamped = Math.max(lower, Math.min(upper, chargePercentage));
+        return (clamped - lower) * 100 / (upper - lower);
     }
 }
